The only way to look a product up by its identifier matches with LIKE on the raw input. A single identifier lookup can therefore return other products: any % or _ in an identifier acts as a wildcard, and letter case is ignored. Callers have no way to fetch exactly one product by its identifier. They also have no way to list products whose identifier begins with some text taken literally. Both lookups are wanted, with results in a predictable order, while the existing finders keep behaving as they do today.

Today the DAO offers two finders. getAll passes no selection, no arguments and no ordering to the inherited get, so it returns every row in whatever order the database produces. getAllProducts rejects null or empty input with an empty list. For anything else it binds the argument unchanged to "name LIKE ?". Its comment states the consequence plainly: the call behaves like an equality that ignores ASCII case, except that % and _ in the argument act as wildcards.

That is a poor fit for product identifiers, which are opaque strings. If a caller asks for "AB_1", it gets back "ab_1", "AB_1" and also "abx1", because _ matches any single character. A caller asking for "50%" gets "50", "500" and "50abc". Nothing in the class offers a lookup that treats the argument as plain text. Nothing offers a way to list products by the start of their identifier either, which is the natural next thing a search screen would want.

I will not change getAllProducts itself. DataRepository calls it with a productId and presumably depends on the list it returns today. Changing its semantics would quietly alter what that caller sees, and the task asks for the current finders to stay as they are. I add two new finders next to it and leave the old one and its comment accurate, with one sentence pointing to the literal alternatives.

The first new finder, findProduct, looks up one identifier exactly. It uses "name = ?" rather than LIKE. The column has no special collation in onCreate, so the comparison is the default binary one: case-sensitive, and with % and _ as ordinary characters. Nothing in onCreate makes the identifier column unique. The plain index on it is created without the extra flag that the _ID index passes. Several rows could therefore share an identifier. To make the answer deterministic, I pass an ordering of _ID ascending to get and take the first element, so the oldest row wins. Null or empty input returns null without a query, which mirrors how getAllProducts short-circuits. An empty or missing result list also yields null.

The second finder, searchProducts, is a literal prefix search. Every %, _ and escape character in the input must lose its special meaning, and only a single trailing % added by the DAO should widen the match. SQLite's LIKE takes an ESCAPE clause for this. I pick ! as the escape character rather than a backslash. It needs no doubling in the Java literal or in the SQL text, so the query string stays readable.

The helper that escapes the prefix walks the input once and puts the escape character before each %, _ and ! it meets. Escaping the escape character itself is the part that is easy to forget. Without it, an identifier containing "!_" would turn into a literal ! followed by an unescaped underscore that acts as a wildcard, so it would match more than what the user typed. Results come back ordered by the identifier column ascending, which is what a search list wants.

I keep LIKE for the prefix search, even though it ignores ASCII case, instead of using something like substr or GLOB. Callers already know LIKE's case folding from getAllProducts. Keeping the same folding means a prefix search for "ab" finds the same products a user would reach by typing the full identifier in any case. The javadoc says this explicitly.

Some worked examples. Suppose the table holds "AB_1", "ab_1", "abx1" and "AB_10". Today getAllProducts("AB_1") returns "AB_1", "ab_1" and "abx1", and not "AB_10" because there is no trailing wildcard. findProduct("AB_1") returns only the "AB_1" row. searchProducts("AB_1") binds "AB!_1%" with ESCAPE '!'. It returns "AB_1", "ab_1" and "AB_10", in the order the column sorts them, and excludes "abx1". Now take "50%" against rows "50", "500" and "50%off". getAllProducts returns "50", "500" and "50%off", because the % matches any remaining text. searchProducts("50%") binds "50!%%" and returns only "50%off".

The identifier column is declared through ColumnBuilder.integer in onCreate, so it probably carries integer affinity. Numeric-looking identifiers are then probably stored as numbers. For LIKE that is harmless, because SQLite converts the stored value to text before matching. For equality, SQLite applies numeric affinity to the bound text when the column has integer affinity. A lookup for "042" would then match a value stored from "042", since both become 42. That is consistent with how the value was stored, so findProduct still finds what was saved. Fixing the column type itself would change the stored schema and needs an upgrade path, which is a separate piece of work.

The comment in onCreate claims the plain index on the identifier column serves getAllProducts. That is doubtful. SQLite only uses an index for LIKE under narrow conditions on text-affinity columns, and a case-insensitive LIKE on this column almost certainly scans. The equality in findProduct is what the index actually helps, so I correct the comment to say that. I also extend the class header, which currently mentions only two finders, so it describes all four and their orderings.

I add small private constants for the escape character and the two orderings. That keeps the query strings free of scattered literals and ties the ESCAPE clause to the same character the helper inserts. They are private, so nothing outside the class can come to depend on them.

Tests should pin down the following. findProduct returns null for null, empty and unknown identifiers. It is case-sensitive. It does not treat _ or % as wildcards. With duplicate identifiers it returns the lowest _ID. searchProducts returns an empty list for empty input. It matches "AB_10" but not "abx1" for the prefix "AB_1". It handles an input containing ! itself, such as "a!b", by matching only identifiers that start with "a!b". Its results are ordered by identifier. getAll and getAllProducts should still return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Keeps product records in the products table, each an identifier plus one data string, through
  * the AbstractDao base class. The base class uses getTableUri, getProjection, getItemFromCursor
- * and toContentValues to convert between ProductData and rows. The two finders pass their where
- * clause to the inherited get.
+ * and toContentValues to convert between ProductData and rows. The finders pass their where
+ * clause, arguments and ordering to the inherited get: getAll returns every row, getAllProducts
+ * matches identifiers with LIKE as given, findProduct looks up one identifier exactly and
+ * searchProducts lists identifiers starting with a literal prefix, ordered by identifier.
  */
 package com.jalvolio.cwf.content.dao;
 
@@ -35,6 +37,10 @@
     public static final String TABLE = "products";
     private static final Uri CONTENT_URI = DatabaseUtils.getUri(TABLE);
     private static final String[] PROJECTION = {Columns._ID, Columns.PRODUCT_ID, Columns.PRODUCT_DATA};
+    /** Escape character for LIKE patterns built from literal text. */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String ORDER_BY_ID = Columns._ID + " ASC";
+    private static final String ORDER_BY_PRODUCT_ID = Columns.PRODUCT_ID + " ASC";
 
     public ProductsDao(Context context) {
         super(context);
@@ -48,7 +54,7 @@
         table.create(db);
 
         // The _ID index passes true as its extra flag. The identifier column gets a plain index,
-        // which serves getAllProducts.
+        // which serves the exact equality lookup in findProduct; the LIKE based finders scan.
         DatabaseUtils.createIndex(db, TABLE, Columns._ID, new String[]{Columns._ID}, true);
         DatabaseUtils.createIndex(db, TABLE, Columns.PRODUCT_ID, new String[]{Columns.PRODUCT_ID});
 
@@ -96,11 +102,55 @@
         return super.get(null, null, null);
     }
 
+    /**
+     * Returns the product whose identifier equals the given one, or null when there is none.
+     * The comparison is an exact, case-sensitive equality, so % and _ are ordinary characters.
+     * If several rows share the identifier, the one with the lowest _ID is returned. Null or
+     * empty input returns null without a query.
+     */
+    public ProductData findProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) return null;
+        final List<ProductData> found = super.get(Columns.PRODUCT_ID + " = ? ",
+                new String[]{productId}, ORDER_BY_ID);
+        if (found == null || found.isEmpty()) return null;
+        return found.get(0);
+    }
+
     public List<ProductData> getAllProducts(String product) {
         // Null or empty input returns an empty list without a query. Otherwise the argument is
         // bound to LIKE with no added wildcards, so in SQLite it matches identifiers equal to it
-        // ignoring ASCII case, and any % or _ inside it act as wildcards.
+        // ignoring ASCII case, and any % or _ inside it act as wildcards. Callers that need the
+        // argument taken literally use findProduct or searchProducts instead.
         if(TextUtils.isEmpty(product)) return new ArrayList<ProductData>();
         return super.get(Columns.PRODUCT_ID + " LIKE ? ", new String [] {product}, null);
     }
+
+    /**
+     * Returns the products whose identifier starts with the given prefix, ordered by identifier.
+     * The prefix is matched literally: %, _ and the escape character inside it are escaped, so
+     * only the trailing wildcard added here widens the match. As with LIKE in SQLite, ASCII
+     * letters match regardless of case. Null or empty input returns an empty list without a
+     * query.
+     */
+    public List<ProductData> searchProducts(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return new ArrayList<ProductData>();
+        return super.get(Columns.PRODUCT_ID + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ",
+                new String[]{escapeLike(prefix) + "%"}, ORDER_BY_PRODUCT_ID);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that a LIKE pattern
+     * with the matching ESCAPE clause treats the value as plain text.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
